The 时辰养生 screen only ever shows the health text for the 时辰 the clock is in, although the view model already loads an entry for every period. Someone who wants to read ahead, or share the advice for another time of day, has to come back at that hour.

Let the user choose any loaded 时辰 and see its content on the card, with an easy way back to the current one. Sharing should produce the chosen card, clearly naming its period, without the selection controls in the image. The choice should survive activity recreation. Until something is chosen, the card should look and behave as it does today.

ShareView computes hourIdx from LunarDateUtil.getLunarHourGanZhiIdx(TimeUtil.getCurrentHour()) and reads exactly one entry, shiChenYangShengList[hourIdx], as currentShiChenYangShengBean. The three tokens and the text card below both take their content from that bean. The whole list is already in memory at that point, so the limit comes only from the index, which has no source other than the clock.

The central step is therefore to separate two meanings that hourIdx carries today: the period it is now, and the period whose advice is shown. I keep hourIdx for the first meaning and introduce shownIdx for the second. The bean is then taken from shownIdx. I leave the name currentShiChenYangShengBean alone, because it still means the bean the card is currently showing, and the places that read its fields can then stay as they are.

The choice itself is a nullable index, mPickedIdx, where null means "follow the clock". I prefer null to storing the current index at start-up. A stored index would pin the card to the period in which the screen was opened, and the card would no longer roll over by itself when the hour moves on. With null, getShownIdx simply returns hourIdx, which is what the card uses today.

The choice has to be visible to two compositions. ComposeRootView hosts the controls, while ShareView is set as the content of a separate ComposeView created inside an AndroidView factory. A remembered value in ComposeRootView would have to be passed through that factory, which runs once. Snapshot state held in an activity field avoids this: both compositions read mPickedIdx.value, and both recompose when it changes. The activity already keeps mShareView as a field, so this fits the file. I could put the state in the view model next to the flows, but that means changing another class for something only this screen needs.

The position of the controls follows from sharing. onShare renders mShareView to a bitmap, so anything inside ShareView ends up in the image. I place ShiChenPicker in the inner scrolling column, just before the AndroidView that hosts the share content. It scrolls together with the card but is not part of the captured view.

The picker lays out chips in rows of PICKER_COLUMNS, which is 6, with equal weights. Twelve entries give two full rows. I do not hard-code twelve, because the number of loaded entries is decided elsewhere. The count is the smaller of the two list sizes, so every chip has both a name and a bean. If there were 13 entries, the third row would hold one chip, and five empty boxes would keep that chip at the same width as the others.

Each chip carries two independent facts. The background marks the period being shown, and bold text marks the period it is now. While the card follows the clock, both marks fall on the same chip. When another period is chosen they separate, and a "回到当前时辰" line appears under the chips. Tapping that line sets mPickedIdx back to null, and so does tapping the chip of the current period. There are thus two ways to resume following the clock, and neither leaves a stale pin behind.

As an example, suppose getLunarHourGanZhiIdx returns 7 and both lists hold 12 entries. Under the present lines the bean is always shiChenYangShengList[7]. Under the new lines, mPickedIdx is null at first, getShownIdx(7, 12) returns 7, and the same bean is used. After a tap on the fourth chip, mPickedIdx is 3, getShownIdx(7, 12) returns 3, and the card shows shiChenYangShengList[3]. Tapping the eighth chip sets mPickedIdx to null, and the card is back at entry 7.

The shared image needs one more thing. The line with the lunar date still names the real current period through hourIdx, because it sits beside a live clock and would be wrong otherwise. A card holding entry 3 under a date line naming entry 7 would mislead whoever receives it. So when shownIdx differs from hourIdx, ShareView emits a heading above the tokens that names the shown period from shizhuList. When the two are equal the heading is absent, and the card has the same elements as before.

The clock can also catch up with a choice. If the user picks entry 8 while hourIdx is 7, and hourIdx then becomes 8, the heading and the return line disappear because both indices agree. mPickedIdx is still 8, however, so when hourIdx moves on to 9 the card stays on entry 8 and both reappear. I accept that: the user asked for that period explicitly, and replacing the text under a reader would be worse than one extra tap.

The picker must notice a change of period as well. LunarDateUtil and TimeUtil are plain calls that Compose does not observe, so the picker collects curTime just as ShareView does and is recomposed when the clock value changes. It also uses the same guard on the two lists and on curTime, so the chips and the card become available under the same conditions, and the area below the header stays empty until the data is loaded.

For activity recreation, onSaveInstanceState writes the index only when there is a choice, and initView restores it only when the key exists. An absent key therefore keeps the null meaning, and no sentinel number is needed. The restore happens before super.initView, so a first composition triggered by the base setup already sees the choice. After recreation the lists may be loaded again, so getShownIdx falls back to hourIdx if the restored index is not below the count. With a restored 12 and a count of 12, it returns hourIdx instead of reading past the end.

The comments that speak of the current period's bean and the current period's card are no longer accurate, so they change to the shown period. The description at the top of the file also has to mention the picker, because the scrolling part is no longer just the ComposeView.

Tests should pin down the index rules first: no choice returns hourIdx, a choice below the count is returned as is, and a choice equal to the count falls back. A UI test should then tap a chip, check that the card text and the heading change, tap the return line, and check that the heading is gone. Recreating the activity with a choice made should keep that choice. Finally, a capture of mShareView should contain the heading but none of the chips.

@@ -3,15 +3,18 @@
  * health text for that period, and lets the user share it as an image. A one-second RxJava
  * interval started in initView calls viewModel.updateTime on the main thread until onDestroy
  * disposes it, and onGetData asks the view model to load its lists. ComposeRootView puts a fixed
- * header bar above a scrolling ComposeView whose content is ShareView. That same ComposeView is
- * kept in mShareView so onShare can render it to a bitmap. ShareView reads the view model's state
- * flows and draws nothing until the lists are non-empty and curTime is nonzero.
+ * header bar above a scrolling column that holds ShiChenPicker and a ComposeView whose content is
+ * ShareView. That same ComposeView is kept in mShareView so onShare can render it to a bitmap; the
+ * picker lies outside it and is never part of the image. ShareView reads the view model's state
+ * flows and draws nothing until the lists are non-empty and curTime is nonzero. The health text
+ * follows the clock until the user picks another 时辰, which is held in mPickedIdx.
  */
 package com.selberen.module_mine.ui.activity.scys
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,10 +78,29 @@
     private var mUpdateTimeDispose:Disposable? = null
 
     /**
+     * Index of the 时辰 the user picked, or null while the card follows the clock. It is snapshot
+     * state in a field because ShiChenPicker and ShareView live in two separate compositions.
+     */
+    private val mPickedIdx = mutableStateOf<Int?>(null)
+
+    private companion object {
+        /** Saved-state key for mPickedIdx; absent while the card follows the clock. */
+        const val KEY_PICKED_IDX = "picked_idx"
+
+        /** Number of chips in one row of ShiChenPicker. */
+        const val PICKER_COLUMNS = 6
+    }
+
+    /**
      * Starts the clock ticker after the base setup. It runs for the activity's whole life, not
      * only while the screen is visible.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so the first composition already sees the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_IDX)) {
+            mPickedIdx.value = savedInstanceState.getInt(KEY_PICKED_IDX)
+        }
+
         super.initView(savedInstanceState)
 
         // Emits once per second, starting one second after subscribe, and delivers each tick on
@@ -88,6 +111,15 @@
             .subscribe {
                 viewModel.updateTime()
             }
+    }
+
+    /**
+     * Keeps the picked 时辰 across activity recreation. Nothing is written while the card follows
+     * the clock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedIdx.value?.let { outState.putInt(KEY_PICKED_IDX, it) }
     }
 
     override fun onGetData() {
@@ -113,6 +145,9 @@
                 }
             }, modifier = Modifier.fillMaxWidth())
             Column(modifier = Modifier.fillMaxWidth().verticalScroll(state = rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Kept outside the ComposeView below, so the chips never show up in the shared
+                // image.
+                ShiChenPicker()
                 // The share content sits in its own ComposeView, so there is a plain Android View
                 // for BitmapUtil.view2Bitmap to capture. The factory stores it in mShareView
                 // before returning it.
@@ -130,6 +165,94 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mShareView:ComposeView
+
+    /**
+     * Returns the index whose health text is shown: the picked one, or hourIdx when nothing is
+     * picked. A restored pick that is not below count also falls back to hourIdx.
+     */
+    private fun getShownIdx(hourIdx: Int, count: Int): Int {
+        val pickedIdx = mPickedIdx.value ?: return hourIdx
+        return if (pickedIdx < count) pickedIdx else hourIdx
+    }
+
+    /**
+     * Chips for all loaded 时辰, plus a way back to the current one while another is shown. It
+     * appears under the same conditions as ShareView.
+     */
+    @Composable
+    private fun ShiChenPicker() {
+        val shizhuList = viewModel.shizhuList.collectAsState().value
+        // Collected so that the picker recomposes with the clock and notices a new period.
+        val curTime = viewModel.curTime.collectAsState().value
+        val shiChenYangShengList = viewModel.shiChenYangShengList.collectAsState().value
+        if (shizhuList.isEmpty() || curTime == 0L || shiChenYangShengList.isEmpty()) {
+            return
+        }
+
+        val hourIdx = LunarDateUtil.getLunarHourGanZhiIdx(TimeUtil.getCurrentHour())
+        // Only entries present in both lists can be picked.
+        val count = minOf(shizhuList.size, shiChenYangShengList.size)
+        val shownIdx = getShownIdx(hourIdx, count)
+
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            (0 until count).chunked(PICKER_COLUMNS).forEach { rowIdxs ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    rowIdxs.forEach { idx ->
+                        ShiChenChip(
+                            name = "${shizhuList[idx]}时",
+                            isShown = idx == shownIdx,
+                            isNow = idx == hourIdx,
+                            modifier = Modifier.weight(1f),
+                            // Picking the current period means following the clock again.
+                            onClick = { mPickedIdx.value = if (idx == hourIdx) null else idx },
+                        )
+                    }
+                    // Empty cells keep the chips of a short last row at the common width.
+                    repeat(PICKER_COLUMNS - rowIdxs.size) {
+                        Box(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+            if (shownIdx != hourIdx) {
+                Text(
+                    text = "回到当前时辰",
+                    modifier = Modifier.clickable { mPickedIdx.value = null }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Color(0xFF9A6535),
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+
+    /**
+     * One chip of ShiChenPicker. The darker background marks the shown period, bold text the
+     * period it is now.
+     */
+    @Composable
+    private fun ShiChenChip(name: String, isShown: Boolean, isNow: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .height(34.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .background(if (isShown) Color(0xFFD3A04F) else Color(0xFFE9C098))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = name,
+                color = if (isShown) Color(0xFF673B21) else Color(0xFF9A6535),
+                fontSize = 13.sp,
+                fontWeight = if (isNow) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
 
     private fun onShare() {
         // Captures whatever ShareView shows at that moment, including the seconds on the clock,
@@ -157,10 +280,13 @@
         // is 0 until the first measurement.
         val shareViewHeight = viewModel.shareViewHeight.collectAsState().value
 
-        // hourIdx picks the entry for the current hour in both shizhuList and
-        // shiChenYangShengList, so the two lists must share the same order.
+        // hourIdx is the period it is now and names it in the line beside the clock. shownIdx is
+        // the period whose health text the card shows; it equals hourIdx unless the user picked
+        // another one. Both index shizhuList and shiChenYangShengList alike, so the two lists must
+        // share the same order.
         val hourIdx = LunarDateUtil.getLunarHourGanZhiIdx(TimeUtil.getCurrentHour())
-        val currentShiChenYangShengBean = shiChenYangShengList[hourIdx]
+        val shownIdx = getShownIdx(hourIdx, minOf(shizhuList.size, shiChenYangShengList.size))
+        val currentShiChenYangShengBean = shiChenYangShengList[shownIdx]
         // Stretches the background image to the measured content height. A value of 0 means not
         // yet measured, so the image wraps its own height. Once the Column reports, say, 2400 px,
         // px2dp converts that value and the image gets that height in dp.
@@ -302,8 +428,20 @@
                     AndroidView(factory = { mCpb!! }, modifier = Modifier.align(Alignment.Center))
                 }
 
+                // The line beside the clock names the current period, so a picked one needs its own
+                // heading, above all in the shared image.
+                if (shownIdx != hourIdx) {
+                    Text(
+                        text = "以下为${shizhuList[shownIdx]}时养生",
+                        modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
+                        color = Color(0xFF9A6535),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+
                 // Spreads three 72 by 134 dp tokens evenly across the width. Each token pairs a
-                // fixed label with one field of the current period's bean: dangling, zhu and ying.
+                // fixed label with one field of the shown period's bean: dangling, zhu and ying.
                 Row(
                     modifier = Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -371,7 +509,7 @@
                     }
                 }
 
-                // Card with the current period's title and body. Its width is fixed and its height
+                // Card with the shown period's title and body. Its width is fixed and its height
                 // is not, so it grows with the length of neirong.
                 Box(
                     modifier = Modifier.padding(top = 12.dp)
